The settings screen tells its broadcasts and incoming Intents apart by bare literals. Message code 4 and the bound 100 stand unexplained in `handleBroadcast`, and the key of the sign-out result is spelled out twice and read in two different ways. A reader has to guess what each value means, and a slip in one spelling would go unnoticed. Make the code say which messages and extras the screen reacts to, in one consistent way. The keys, the codes and the reaction to every broadcast and Intent must stay exactly as they are.

The screen receives information about a sign-out in two ways: as broadcasts while it is open, and as extras of the Intent that opens it. Both paths rest on agreed values, and today those values appear as raw literals at the point of use. `handleBroadcast` reads "broadcastMessageCode" with a default of 0, compares it with 4, then with 100, and picks one of three reactions. Nothing there says in words what 4 is or why 100 is a boundary; I can only infer it from the methods that get called.

The extras have the same weakness with an added inconsistency. "threadResultKey" is written once in `handleBroadcast`, where it goes through `intent.getSerializableExtra`, and once in `processIntent`, where it goes through a `Bundle` taken from `intent.getExtras()`. Both yield a `ProcessResultBundle`, and the class comment describes that extra as the result of a sign-out. Yet the second place calls it `processResult`, so the link between the two is easy to miss.

A string key is also the kind of value the compiler cannot help with. If one of the two spellings drifts, the lookup returns null, and both places take null quietly enough that nobody would see an exception. One name per key, used everywhere in this class, turns that silent mistake into a compile error.

I therefore give each value a private constant whose name states its role: `EXTRA_START_LOGOUT`, `EXTRA_LOGOUT_RESULT` and `EXTRA_MESSAGE_CODE` for the keys, `NO_MESSAGE_CODE`, `LOGOUT_FINISHED_MESSAGE_CODE` and `PROGRESS_MESSAGE_CODE_FLOOR` for the numbers. I use "logout" because `startLogout` and `onLogoutFinished` already do. The name `EXTRA_START_LOGOUT` matters most, since its literal says "startSyncTask" while what it triggers here is a sign-out.

Constants alone would still leave `handleBroadcast` mixing two jobs: working out what a code means and reacting to it. One comparison is for equality and the next is a range, so they cannot simply become case labels over the number. I put the classification into a small private enum, `BroadcastKind`, with a static `of` method. The handler then switches over the kinds, and each branch reads as a message and its reaction.

I considered switching on the integer itself, with a case for 4 and the range test in the default branch. That leaves a nested condition in the default, so two of the three kinds still have no name, and it is hardly clearer than the chain it replaces. I also considered making the constants public so that senders could share them. The service that builds an Intent for `SettingsActivity` probably relies on these keys too, but where such shared names should live is a wider decision, and this step does not need it. Private constants with the same literal values bind nobody else.

For the sign-out result I add one private reader, `getLogoutResult`, which holds the key and the cast. Both paths call it, so there is one answer to the question of where the outcome comes from. In `processIntent` the local variable becomes `logoutResult`, because that is what it holds; the order of the questions asked of it stays the same: an available update first, then a required downgrade, then sync errors.

With the reader in place, the `Bundle` detour in `processIntent` has no purpose. It is there so that missing extras end the method early. `Intent.getSerializableExtra` already returns null when an Intent has no extras, and `Intent.getBooleanExtra` returns the given default. Without extras the result check is skipped and `startLogout` is not called, which is the same outcome as the early return. The dashboard opens this screen with a plain Intent and no extras, so this is an ordinary case and not a corner one.

Take a broadcast with message code 4. At present `messageCode == 4` holds and `onLogoutFinished` receives whatever stands under "threadResultKey". Under the new lines `BroadcastKind.of(4)` gives `LOGOUT_FINISHED`, and `onLogoutFinished` receives the value that `getLogoutResult` reads from the same key. If the extra is missing, both versions pass null on.

The boundary deserves the same care. With code 100 the present test `messageCode > 100` is false, so `handleProcessBroadcast` gets 100; with 101 it is true, and `setCurrentSyncProgressInfo` gets 101. The new test is also strictly greater than a floor of 100, so 100 maps to `OTHER` and 101 to `SYNC_PROGRESS`, with the same calls and arguments. I call the constant a floor and say in its comment that the codes lie above it, because a name suggesting the first progress code would invite someone to change the comparison to include it.

A broadcast without a message code yields 0 today and falls through to `handleProcessBroadcast` with 0. That stays, now through `NO_MESSAGE_CODE` and the kind `OTHER`, whose comment mentions this case. I let the `default` label cover `OTHER`, so the switch always reacts, as the final `else` does now. Negative codes, should any ever arrive, also land there in both versions.

The class comment has to change along with the code. It quotes the two Intent keys as literals, which would leave another pair of copies to keep in step. I let it refer to the constants and point to `BroadcastKind` for the broadcasts, while it still explains what each extra does. The literal key stands right at each constant for anyone who has to send one.

The main risk is a changed literal or a reordered check, since neither would fail to compile. The values therefore have to be compared character by character: "startSyncTask", "threadResultKey", "broadcastMessageCode", 0, 4 and 100. Equality with 4 is still asked before the range; the two cannot overlap, but keeping the order makes the equivalence obvious.

A test should pin down the routing and not the names. It would send codes 0, 4, 100 and 101 and check which reaction follows and with which code. For Intents, it would cover one with no extras, one with "startSyncTask" set to true, and one carrying a result with sync errors, using the raw key strings on purpose so that an accidental change to a constant's value is caught. Nothing a caller or the user notices should differ in any of these.

@@ -27,8 +27,9 @@
  * Sign-out (LogoutService), re-download of the jobs, clearing the logs and the backups, and
  * sending the logs or a backup as a zip archive.
  * <p>
- * Intent extras it reacts to: "startSyncTask" (true signs out again, as the error dialogs' retry
- * does) and "threadResultKey" (the result of a sign-out, from its notification).
+ * Intent extras it reacts to: {@link #EXTRA_START_LOGOUT} (true signs out again, as the error
+ * dialogs' retry does) and {@link #EXTRA_LOGOUT_RESULT} (the result of a sign-out, from its
+ * notification). The broadcasts it reacts to are told apart by {@link BroadcastKind}.
  */
 public class SettingsActivity extends BackgroundServiceActivity<LogoutService> {
 
@@ -38,6 +39,36 @@
     private static final String FILE_PROVIDER_AUTHORITY = "org.aldevan.taro.fileprovider";
 
     private static final String ZIP_MIME_TYPE = "application/zip";
+
+    /**
+     * Intent extra: true starts a sign-out.
+     */
+    private static final String EXTRA_START_LOGOUT = "startSyncTask";
+
+    /**
+     * Intent and broadcast extra: the result of a sign-out, a {@link ProcessResultBundle}.
+     */
+    private static final String EXTRA_LOGOUT_RESULT = "threadResultKey";
+
+    /**
+     * Broadcast extra: the code that tells what the broadcast is about.
+     */
+    private static final String EXTRA_MESSAGE_CODE = "broadcastMessageCode";
+
+    /**
+     * Stands in for the message code when a broadcast brings none.
+     */
+    private static final int NO_MESSAGE_CODE = 0;
+
+    /**
+     * The message code of a finished sign-out.
+     */
+    private static final int LOGOUT_FINISHED_MESSAGE_CODE = 4;
+
+    /**
+     * All message codes above this one (not this one itself) report progress.
+     */
+    private static final int PROGRESS_MESSAGE_CODE_FLOOR = 100;
 
     public SettingsActivity() {
         super(LogoutService.class);
@@ -67,13 +98,17 @@
 
     @Override
     protected void handleBroadcast(Intent intent) {
-        int messageCode = intent.getIntExtra("broadcastMessageCode", 0);
-        if (messageCode == 4) {
-            onLogoutFinished((ProcessResultBundle) intent.getSerializableExtra("threadResultKey"));
-        } else if (messageCode > 100) {
-            setCurrentSyncProgressInfo(messageCode);
-        } else {
-            handleProcessBroadcast(messageCode, intent);
+        int messageCode = intent.getIntExtra(EXTRA_MESSAGE_CODE, NO_MESSAGE_CODE);
+        switch (BroadcastKind.of(messageCode)) {
+            case LOGOUT_FINISHED:
+                onLogoutFinished(getLogoutResult(intent));
+                break;
+            case SYNC_PROGRESS:
+                setCurrentSyncProgressInfo(messageCode);
+                break;
+            default:
+                handleProcessBroadcast(messageCode, intent);
+                break;
         }
     }
 
@@ -106,6 +141,14 @@
      */
     public void onSendBackup(View view) {
         saveLogsAndZip(true);
+    }
+
+    /**
+     * @param intent a broadcast, or the Intent that opened this screen
+     * @return the result of the sign-out it brings, or null when it brings none
+     */
+    private ProcessResultBundle getLogoutResult(Intent intent) {
+        return (ProcessResultBundle) intent.getSerializableExtra(EXTRA_LOGOUT_RESULT);
     }
 
     private void startLogout() {
@@ -134,23 +177,18 @@
     }
 
     private void processIntent(Intent intent) {
-        Bundle extras = intent.getExtras();
-        if (extras == null) {
-            return;
-        }
-
-        ProcessResultBundle processResult = (ProcessResultBundle) extras.getSerializable("threadResultKey");
-        if (processResult != null) {
-            if (processResult.isAppUpdateAvailable()) {
-                setAppUpdateAvailableDialog(processResult.getAppUpdateDownloadUrl());
-            } else if (processResult.isAppDowngradeRequired()) {
-                setAppDowngradeRequiredDialog(processResult.getAppUpdateDownloadUrl());
-            } else if (processResult.hasSyncErrors()) {
-                buildErrorDialog(processResult.getSyncErrors());
-            }
-        }
-
-        if (extras.getBoolean("startSyncTask", false)) {
+        ProcessResultBundle logoutResult = getLogoutResult(intent);
+        if (logoutResult != null) {
+            if (logoutResult.isAppUpdateAvailable()) {
+                setAppUpdateAvailableDialog(logoutResult.getAppUpdateDownloadUrl());
+            } else if (logoutResult.isAppDowngradeRequired()) {
+                setAppDowngradeRequiredDialog(logoutResult.getAppUpdateDownloadUrl());
+            } else if (logoutResult.hasSyncErrors()) {
+                buildErrorDialog(logoutResult.getSyncErrors());
+            }
+        }
+
+        if (intent.getBooleanExtra(EXTRA_START_LOGOUT, false)) {
             startLogout();
         }
     }
@@ -209,4 +247,34 @@
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(sendIntent, getString(R.string.send_files_chooser)));
     }
+
+    /**
+     * The kinds of broadcasts this screen tells apart, by their message code.
+     */
+    private enum BroadcastKind {
+        /**
+         * The sign-out is over; {@link #EXTRA_LOGOUT_RESULT} brings its result.
+         */
+        LOGOUT_FINISHED,
+
+        /**
+         * The background process has moved on; the message code tells how far.
+         */
+        SYNC_PROGRESS,
+
+        /**
+         * Any other message, including a broadcast without a message code.
+         */
+        OTHER;
+
+        static BroadcastKind of(int messageCode) {
+            if (messageCode == LOGOUT_FINISHED_MESSAGE_CODE) {
+                return LOGOUT_FINISHED;
+            }
+            if (messageCode > PROGRESS_MESSAGE_CODE_FLOOR) {
+                return SYNC_PROGRESS;
+            }
+            return OTHER;
+        }
+    }
 }
